The login/register binder treats every view as mandatory, so any layout used by a fragment built on BaseLoginRegisterFragment has to contain both the verify-code block and the password block. The register fragment and the verify-code login fragment both bind through it, and a screen that needs only one of those blocks cannot leave the other out. Layouts should be able to omit either the verification module or the password module as a whole. When a module is absent, its fields should be left empty. When a module is present, its views must still be required and checked for type. Full layouts must bind exactly as they do now.

Today `bind` resolves every field through `finder.findRequiredView` and then `finder.castView`. That includes the two container views `verifyModule` and `passwordModule` and the views that belong to them: `verifyCode`, `verifyCodeSender`, `password` and, judging by its name, the `passwordWangle` link next to the password field. The binder serves the base fragment and at least two subclasses, the register fragment and the verify-code login fragment, whose binders call `super.bind`. So every one of their layouts must carry both modules. A verify-code login screen probably has no use for a password block, yet it has to include one (perhaps hidden) just to survive binding.

Making every field optional would be the wrong fix. The header comment states the purpose of required binding: a missing or mistyped view fails at bind time, not at first use. I want to keep that guarantee wherever it means something. The natural unit of optionality here is the module container, because the layout already groups the fields under `verifyModule` and `passwordModule`. So I look both containers up with `finder.findOptionalView` at the start of `bind`. If a container is present, its member views keep going through `findRequiredView` with the same field descriptions as now. If it is absent, the member fields are set to null explicitly. The explicit null also keeps `bind` self-contained if it ever runs again without a preceding `unbind`. The containers are still passed through `castView` under their old ids and descriptions, so a container that exists but is not a `LinearLayout` still fails.

One alternative would be to make each member view optional on its own. That would let a layout drop `verifyCodeSender` while keeping `verifyCode`, and the fragment would then send codes with no sender widget. Tying the group to its container keeps the all-or-nothing shape that the fragment logic probably assumes. Another alternative is a flag or subclass hook that declares which modules a fragment uses. That would mean touching both subclass binders and the fragments. Deciding from the container's presence needs no new API and no change to the subclasses.

The ordering mostly stays. `phone` is still the first required lookup. The verify fields, then `verifyModule`, then `password` and `passwordModule` keep their relative positions. The `passwordWangle` lookup stays where it sits, after `btn_other`, now wrapped in the same condition on the password container. The only new lookups are the two optional container lookups at the top. These never throw for a missing id, so for a complete layout the first failing id and its message are the same as before.

Take a layout with phone, verifyModule, verifyCode, verifyCodeSender, the buttons, loginType, btn_other and titleName, but no passwordModule, password or passwordWangle. Today `bind` throws at the `R.id.password` lookup with the description "field 'password'". With the new lines, `passwordModuleView` is null. `password`, `passwordModule` and `passwordWangle` are assigned null, and every other field is bound as before. A full layout containing all eleven ids yields the same eleven assignments as today. A layout that has `verifyModule` but lacks `verifyCode` still fails with "field 'verifyCode'", because a present container keeps its children required.

Cases to watch. A layout could contain `verifyCode` without wrapping it in `verifyModule`. It used to fail at the `verifyModule` lookup, and now binding succeeds with the field left null. I accept this because the module id is what defines the group, and I note it in the header comment. Passing null as the description to `findOptionalView` matches how ButterKnife uses it for optional lookups, since that description is only read on failure. `castView` on a null view simply yields null, so the container fields can go through it unconditionally. `unbind` needs no change, because it already nulls all eleven fields.

Beyond this file, fragment code that touches `password`, `passwordWangle`, `verifyCode` or `verifyCodeSender` will probably need null checks before any layout actually drops a module. That still has to be checked in the base fragment and both subclasses. The header comment also becomes false as written, since it says every id fails when absent, so I rewrite it to describe the optional containers.

A test should drive `bind` with a fake finder and source in three setups. The full layout binds every field. A layout without the password container leaves the three password fields null and binds the rest. A layout with a container but a missing child fails with that child's field description.

@@ -1,10 +1,13 @@
 /*
- * Binds BaseLoginRegisterFragment's view fields to their layout ids through ButterKnife. For each
- * id, bind calls findRequiredView on source, which fails with the quoted field description when
- * the id is absent. castView then casts the view to the field's type, so a layout that lacks one
- * of these views or holds a different widget type fails at bind time, not at first use. unbind
- * nulls the same eleven fields, so the target no longer holds the views after the layout is torn
- * down.
+ * Binds BaseLoginRegisterFragment's view fields to their layout ids through ButterKnife. The
+ * verifyModule and passwordModule containers are optional: bind looks them up with
+ * findOptionalView, and when a container is absent every field of that module (verifyCode and
+ * verifyCodeSender, or password and passwordWangle) is set to null instead of failing. Every other
+ * id, and the views of a module whose container is present, go through findRequiredView on
+ * source, which fails with the quoted field description when the id is absent. castView then casts
+ * the view to the field's type, so a layout that lacks one of these views or holds a different
+ * widget type fails at bind time, not at first use. unbind nulls the same eleven fields, so the
+ * target no longer holds the views after the layout is torn down.
  */
 package com.solrolor.baonahao_school.ui.enter.fragment;
 
@@ -27,26 +30,41 @@
     @Override
     public void bind(final ButterKnife.Finder finder, final T target, Object source) {
         View view;
+        // A layout may leave out the verify-code module or the password module as a whole; the
+        // fields of a missing module stay null, while a present module still requires its views.
+        View verifyModuleView = finder.findOptionalView(source, R.id.verifyModule, null);
+        View passwordModuleView = finder.findOptionalView(source, R.id.passwordModule, null);
         view = finder.findRequiredView(source, R.id.phone, "field 'phone'");
         target.phone = (XAutoCompleteEditText) finder.castView(view, R.id.phone, "field 'phone'");
-        view = finder.findRequiredView(source, R.id.verifyCode, "field 'verifyCode'");
-        target.verifyCode = (XEditText) finder.castView(view, R.id.verifyCode, "field 'verifyCode'");
-        view = finder.findRequiredView(source, R.id.verifyCodeSender, "field 'verifyCodeSender'");
-        target.verifyCodeSender = (SecondsView) finder.castView(view, R.id.verifyCodeSender, "field 'verifyCodeSender'");
-        view = finder.findRequiredView(source, R.id.verifyModule, "field 'verifyModule'");
-        target.verifyModule = (LinearLayout) finder.castView(view, R.id.verifyModule, "field 'verifyModule'");
-        view = finder.findRequiredView(source, R.id.password, "field 'password'");
-        target.password = (XEditText) finder.castView(view, R.id.password, "field 'password'");
-        view = finder.findRequiredView(source, R.id.passwordModule, "field 'passwordModule'");
-        target.passwordModule = (LinearLayout) finder.castView(view, R.id.passwordModule, "field 'passwordModule'");
+        if (verifyModuleView != null) {
+            view = finder.findRequiredView(source, R.id.verifyCode, "field 'verifyCode'");
+            target.verifyCode = (XEditText) finder.castView(view, R.id.verifyCode, "field 'verifyCode'");
+            view = finder.findRequiredView(source, R.id.verifyCodeSender, "field 'verifyCodeSender'");
+            target.verifyCodeSender = (SecondsView) finder.castView(view, R.id.verifyCodeSender, "field 'verifyCodeSender'");
+        } else {
+            target.verifyCode = null;
+            target.verifyCodeSender = null;
+        }
+        target.verifyModule = (LinearLayout) finder.castView(verifyModuleView, R.id.verifyModule, "field 'verifyModule'");
+        if (passwordModuleView != null) {
+            view = finder.findRequiredView(source, R.id.password, "field 'password'");
+            target.password = (XEditText) finder.castView(view, R.id.password, "field 'password'");
+        } else {
+            target.password = null;
+        }
+        target.passwordModule = (LinearLayout) finder.castView(passwordModuleView, R.id.passwordModule, "field 'passwordModule'");
         view = finder.findRequiredView(source, R.id.btn_logon_register, "field 'btnLogonRegister'");
         target.btnLogonRegister = (Button) finder.castView(view, R.id.btn_logon_register, "field 'btnLogonRegister'");
         view = finder.findRequiredView(source, R.id.loginType, "field 'loginType'");
         target.loginType = (TextView) finder.castView(view, R.id.loginType, "field 'loginType'");
         view = finder.findRequiredView(source, R.id.btn_other, "field 'btn_other'");
         target.btn_other = (TextView) finder.castView(view, R.id.btn_other, "field 'btn_other'");
-        view = finder.findRequiredView(source,R.id.passwordWangle, "field 'passwordWangle'");
-        target.passwordWangle = (TextView) finder.castView(view, R.id.passwordWangle, "field 'passwordWangle'");
+        if (passwordModuleView != null) {
+            view = finder.findRequiredView(source, R.id.passwordWangle, "field 'passwordWangle'");
+            target.passwordWangle = (TextView) finder.castView(view, R.id.passwordWangle, "field 'passwordWangle'");
+        } else {
+            target.passwordWangle = null;
+        }
         // titleName has no access modifier, so this binder can assign it only because it shares
         // the fragment's package.
         view = finder.findRequiredView(source, R.id.titleName, "field 'titleName'");
